When the altered scythe is used at a negative coordinate, its shout plays from the wrong block on the server. Today the server-side sound position drops the fractional part of x, y and z toward zero instead of rounding down. So a use at x = -3.7 is heard from block -3 rather than block -4, while positive coordinates land correctly. Both branches have this problem: the sneaking shout and the normal one. The sound should come from the block that actually contains the given position, on every side of the origin. Volume, pitch, sound names and the commands stay as they are.

The procedure plays one sound in each branch, and each sound has two arms. When field_72995_K is false, it calls world.func_184133_a with a null player and a BlockPos. Otherwise it calls world.func_201672_e().func_184134_a with the raw double x, y, z and a trailing false. The trouble is in the first arm, which is the one a server runs. There the BlockPos is built as new BlockPos((int) x, (int) y, (int) z).

A Java (int) cast truncates toward zero. For positive values that matches rounding down, so 5.9 becomes 5, and block 5 really does hold 5.9. For negative values it does not match. -3.7 truncates to -3, but the block holding -3.7 is -4, because block -4 covers the range from -4 up to but not including -3. The comment above the first sound already says this openly: "BlockPos truncates toward zero, so x = -3.7 becomes -3." That describes the behaviour. It does not make it correct.

As a result, on the negative side of any axis the sound is attributed to the neighbouring block, one step toward the origin. Volume is 1000, so players far away will hardly notice. Players standing next to the scythe user, though, hear the shout offset by about a block on every negative axis. The effect is the same for y, where a negative y is unusual but possible. The client arm, which keeps the raw doubles, has no such skew. So the two arms disagree about where the same sound comes from.

The fix I want is to build the BlockPos from the doubles directly instead of casting each one to int first. BlockPos already has a constructor that takes three doubles and floors each of them. That is exactly "the block containing this point". It is the same class the file already imports and constructs, so I need no new import or helper. The call to func_184133_a keeps its argument order, the null player, the sound lookup, the category, the volume and the pitch. Only the way the position is formed changes.

I considered two other ways the code itself suggests. One is to write (int) Math.floor(x) for each coordinate. That works, but it repeats the same wrapping three times per call, six times in total, just to get what the double constructor already does. The other is to drop the BlockPos arm and use raw doubles on the server as well, as the client arm does. That would change which world method the server path calls and how the position is treated. That goes beyond fixing the rounding, and I would rather not change the server-side call shape here. Flooring through the constructor is the narrowest correct fix.

Both branches need the same change. The sneaking branch plays supreme_dynasties:shout_sepreme_guardian_slayer. The non-sneaking branch plays supreme_dynasties:supreme_guardian_slayer. Each builds its BlockPos with the same truncating casts. If I fixed only one, the two shouts would come from different blocks for the same input, which would be a strange inconsistency to leave behind. The comment before the second sound says it uses "the same volume, pitch and two-way branching" as the first. That stays true after the change, so it needs no rewording.

The comment above the first sound does need rewording, because its example becomes false. After the change, x = -3.7 no longer becomes -3. It becomes -4. I will rewrite that sentence to say that BlockPos now rounds each coordinate down, and give the corrected example. The rest of that comment stays accurate: volume 1000 and pitch 1.2 appear in both calls, and the non-server arm uses the raw double position with a trailing false.

Now some worked examples. Take entity sneaking, x = -3.7, y = 64.0, z = 10.2, on a server. Today the BlockPos is (-3, 64, 10). After the change it is (-4, 64, 10). The y and z parts are unchanged because they are non-negative, so flooring and truncating agree there. Next take x = -0.5, y = 70.3, z = -12.01. Today that gives (0, 70, -12). After the change it gives (-1, 70, -13). Both negative coordinates move one block further from the origin. They now land on the blocks that actually contain the point.

Integer inputs deserve a look, because the procedure accepts an Integer for x, y and z and widens it to double. If x arrives as the Integer -3, it becomes -3.0. Both truncation and flooring give -3 for an exact whole number, so callers that pass integer block coordinates see no difference at all. Only fractional negative coordinates behave differently. Those are exactly the cases that are wrong today.

Some edge cases remain. Values like -0.0 floor to 0, just as they truncate to 0, so nothing changes there. Very large magnitudes are already limited by what a BlockPos can pack. The double constructor does not make that worse, since the old code cast to int before building the position anyway. The client-side arm is untouched. It still passes x, y, z through unchanged, so nothing about it moves. The commands before and after the sounds build their CommandSource from new Vec3d(x, y, z) with the full doubles, so their positions were never affected by this rounding. They stay exactly as they are.

A test should pin down the server arm for a fractional negative position in each branch. With entity sneaking, and with it not sneaking, and x = -3.7, y = 64.0, z = 10.2, the recorded sound position should be block (-4, 64, 10) and not (-3, 64, 10). A second case with a positive fractional position such as x = 5.9 should still give block 5, which proves the fix does not move sounds on the positive side. A third case with Integer inputs should confirm that whole-number coordinates map to the same block as before.

To be explicit about scope: the titles, the particle command, the three effects on the nearest player, the sound names, SoundCategory.NEUTRAL, and the volume and pitch all stay as they are. The order of calls within each branch is also unchanged. The only behaviour a caller could notice is that, on the server, a sound triggered at a fractional negative coordinate now comes from the block containing that coordinate, not the neighbouring one toward zero.

@@ -118,11 +118,12 @@
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						("effect give @p minecraft:night_vision 80000 252"));
 			// When field_72995_K is false, the sound goes through the IWorld call with a null
-			// player and a BlockPos. BlockPos truncates toward zero, so x = -3.7 becomes -3.
+			// player and a BlockPos. BlockPos rounds each coordinate down to the block that
+			// contains it, so x = -3.7 becomes -4 and x = 5.9 becomes 5.
 			// Otherwise the raw double position is used with a trailing false. Volume 1000 and
 			// pitch 1.2 are the same in both calls.
 			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+				world.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 						("supreme_dynasties:shout_sepreme_guardian_slayer"))), SoundCategory.NEUTRAL, (float) 1000, (float) 1.2);
 			else
 				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
@@ -138,7 +139,7 @@
 			// Plays the second sound with the same volume, pitch and two-way branching as the
 			// sound in the other branch.
 			if (!world.func_201672_e().field_72995_K)
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
+				world.func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
 						("supreme_dynasties:supreme_guardian_slayer"))), SoundCategory.NEUTRAL, (float) 1000, (float) 1.2);
 			else
 				world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(
